The end-turn and assign-resource buttons react to the game state in one direction only. Once the state is anything but ONGOING they are disabled and recoloured, and nothing brings them back if the same screen later shows an ongoing game. A view created afresh for a finished game also starts with ordinary buttons unless a new state arrives. Make both buttons follow the state both ways: usable, with their normal text colours, while the game is ongoing, and disabled in the negative colour otherwise, including on a recreated view. The look of a finished game should not change.

The observer registered in onCreate has a single branch. When gameState is not ONGOING, it disables btnAssignResource and btnEndTurn and gives both the productionNegativeLight text colour. When it is ONGOING, nothing happens, and the comment above it says so. That is enough if a fragment only ever lives through one game, but it makes the change permanent for the life of the view: the finished state can be shown, never withdrawn.

Suppose the view model delivers some state other than ONGOING and then ONGOING again, on the same view. Under the present lines the first value sets isEnabled to false and the negative colour on both buttons, and the second value skips the whole block, so the player faces an ongoing game with two dead buttons. Under the new lines the second value sets isEnabled to true and restores the text colours. Whether the view model already restarts a game inside one activity still has to be checked, but the fragment should not be what stands in the way.

There is a second side to the same need. The observer is bound to the fragment, not to its view, and LiveData does not hand an observer a value it has already received. If the view is destroyed and built again while the fragment survives, as happens on the back stack, the fresh buttons come straight from the layout and no callback corrects them. With a finished game they would look usable again. So a new view has to be given the state that is already known, and not wait for the next change.

Re-enabling is easy; the colour is the awkward part, because setting the negative colour overwrites whatever the layout or theme supplied. I could name a resource for the normal colour, but that would duplicate a choice the layout makes and might drift from it. Instead I read textColors from each button straight after inflation, before anything recolours it. That is a ColorStateList, so any pressed or disabled variants survive as well. I keep one per button, since nothing guarantees that the two share a colour.

Adding an else branch to the observer would cover the return to ONGOING, but not the recreated view, and a second copy of the block in onCreateView would invite the two to diverge. I therefore put the whole mapping from state to buttons in one private function, showGameState, which takes the view and the state. The observer calls it through view?.let, and onCreateView calls it just before returning. The view is a parameter because the fragment's own view property is not set until onCreateView has returned.

Null needs care. In the observer, a null state differs from ONGOING today and so disables the buttons; showGameState accepts a nullable state and compares with ONGOING, which keeps that result. In onCreateView, a null value most likely means that no state has been set yet, and today a view in that situation keeps its layout appearance. So there I apply the state only when it is non-null; otherwise a new screen would show disabled buttons before the game had reported anything.

The saved colours can be lateinit. showGameState runs either from onCreateView after they are assigned, or from the observer when the fragment has a view, which means onCreateView has already finished. Each inflation assigns them anew, so they always belong to the current buttons and can never be the negative colour. On a first start the same state may be applied twice, once from onCreateView and once from the observer, which is harmless because the function only sets properties to fixed results.

One visible difference remains: an ONGOING value now actively enables the buttons, where before it left them alone. That matters only if the layout declares them disabled, which it probably does not. The finished appearance stays as it is, since the colour comes from the same resource with no theme and is merely wrapped in a ColorStateList so that both cases share one setter. The header comment and the note above the observer describe the one-way behaviour, so they have to be brought into line.

A test should drive the state from ONGOING to a finished value and back, checking isEnabled and the text colours of both buttons at each step, with the final colours equal to those captured after inflation. A second case should recreate the view while the game is finished and expect disabled buttons without a new state being posted. A third should build the view with no state set and expect the buttons exactly as the layout gives them.

@@ -1,15 +1,17 @@
 /*
  * Holds the turn buttons: one ends the turn through the shared game view model, the other opens
- * the resource allocation screen. In onCreate it observes the game state. Once that state is
- * anything but ONGOING, both buttons are disabled and recoloured with the negative production
- * colour. The observer reaches the buttons through the fragment's view, so if it fires before
- * onCreateView has run, the null-safe calls do nothing.
+ * the resource allocation screen. In onCreate it observes the game state. While that state is
+ * ONGOING, both buttons are enabled in the text colours of the layout; in any other state they
+ * are disabled and recoloured with the negative production colour. The observer reaches the
+ * buttons through the fragment's view, so if it fires while there is no view it does nothing;
+ * onCreateView therefore applies the state already known to each new view.
  */
 package hu.selreto.prosperity.view.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
@@ -25,32 +27,16 @@
 
 class PlayerActionFragment : Fragment() {
 
+    // Text colours the layout gives the buttons, read before anything recolours them.
+    private lateinit var endTurnTextColors: ColorStateList
+    private lateinit var assignResourceTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = ViewModelProviders.of(activity!!).get(GameViewModel::class.java)
 
-        // Only the non-ONGOING case is handled; in the ONGOING case the buttons are left as they
-        // are.
         model.gameState.observe(this, Observer { gameState ->
-            if (gameState != GameState.ONGOING) {
-                view?.findViewById<Button>(R.id.btnAssignResource)?.isEnabled = false
-                view?.findViewById<Button>(R.id.btnEndTurn)?.isEnabled = false
-                // Both buttons get the same colour, read from resources with no theme.
-                view?.findViewById<Button>(R.id.btnEndTurn)?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.productionNegativeLight,
-                        null
-                    )
-                )
-                view?.findViewById<Button>(R.id.btnAssignResource)?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.productionNegativeLight,
-                        null
-                    )
-                )
-            }
+            view?.let { showGameState(it, gameState) }
         })
     }
 
@@ -59,6 +45,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater!!.inflate(R.layout.fragment_player_action, container, false)
+        endTurnTextColors = view.findViewById<Button>(R.id.btnEndTurn).textColors
+        assignResourceTextColors = view.findViewById<Button>(R.id.btnAssignResource).textColors
 
         view.findViewById<Button>(R.id.btnEndTurn).setOnClickListener { _ ->
             val model = ViewModelProviders.of(activity!!).get(GameViewModel::class.java)
@@ -71,6 +59,24 @@
         }
 
 
+        // The observer is not called again for a state it has already seen.
+        ViewModelProviders.of(activity!!).get(GameViewModel::class.java).gameState.value?.let {
+            showGameState(view, it)
+        }
         return view
     }
+
+    private fun showGameState(view: View, gameState: GameState?) {
+        val ongoing = gameState == GameState.ONGOING
+        // Both buttons get the same colour, read from resources with no theme.
+        val endedTextColors = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, R.color.productionNegativeLight, null)
+        )
+        val endTurn = view.findViewById<Button>(R.id.btnEndTurn)
+        endTurn.isEnabled = ongoing
+        endTurn.setTextColor(if (ongoing) endTurnTextColors else endedTextColors)
+        val assignResource = view.findViewById<Button>(R.id.btnAssignResource)
+        assignResource.isEnabled = ongoing
+        assignResource.setTextColor(if (ongoing) assignResourceTextColors else endedTextColors)
+    }
 }
